On the account verification screen, the Resend button can be tapped again and again. Each tap sends another request for a new verification code at once, with nothing to slow it down. Impatient users can flood the service and receive several codes, and they cannot tell which code is the current one. After a resend request goes out, Resend should stay disabled for a minute. It should show a countdown of the seconds left next to its normal label. The wait should continue, not reset, when the screen is recreated, for example on rotation. Verify should behave as it does now.

Today the Resend branch of onClick picks the number from the intent extras or from the typed field. If the number is not empty, it calls RequestSender.sendWithDialog with the resend-code URL and a new VerifyAccountCallback. Nothing records that a request was just sent. Once the progress dialog closes, the button is live again, so a second tap a few seconds later sends a second request, and so on. This is the only way a user of this screen can ask for a code, so it is where a limit belongs.

Take a user who taps Resend three times in twenty seconds. With the present lines, that is three resend requests and probably three text messages. Typing the first code that arrives may then fail, because a later one may have replaced it. With the new lines, the first tap sends one request and Resend goes disabled at once. Its label gains a countdown such as "(60)", and the next resend is possible only after the minute has passed.

I want a deadline, not a flag. The activity keeps resendAvailableAt, a value on the SystemClock.elapsedRealtime() clock, and 0 means resend is available. A deadline is one long that fits in the saved instance state, and the time left can be worked out from it at any moment. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or lengthen the wait.

The countdown itself uses android.os.CountDownTimer with a one-second tick. The activity already runs everything on the main thread through Android callbacks, and CountDownTimer calls onTick and onFinish on that same thread. So no handler or thread code is needed in this class. Each tick rewrites the button text, and onFinish clears the deadline, re-enables the button and restores the plain label.

For the label I keep the button's own text as it comes from the layout, read once in bindViews into resendLabel. While the wait runs, the button shows that label plus the seconds in parentheses. This avoids a new string resource and keeps whatever translation the layout already uses. Seconds are rounded up with (millis + 999) / 1000. So 60000 ms shows 60, 29001 ms shows 30, and the last millisecond still shows 1 rather than 0.

Recreation is the awkward part. A Button does not keep its text or enabled state across recreation by default, and a running CountDownTimer would otherwise hold on to the destroyed activity. So onSaveInstanceState stores resendAvailableAt under a key in this app's extras namespace. onCreate reads it back after bindViews, when the button and its label exist again, and resumes the wait if the value is not 0. onDestroy cancels the timer. Suppose a tap at elapsedRealtime 100000 sets the deadline to 160000, and the screen rotates at 130000. The new activity computes 30000 ms remaining and shows "(30)". It does not restart at 60 or drop the wait.

resumeResendCooldown guards against odd saved values. If the time left is zero or less, the wait simply ends. If it is larger than RESEND_COOLDOWN_MS, the stored value cannot be right, for example after a reboot reset elapsedRealtime, so the wait also ends and the button comes back. It also cancels any timer already running before starting a new one, so two timers never write to the button at once.

The wait starts in the click handler, right after sendWithDialog is called, not in the reply. The reply goes to VerifyAccountCallback, which lives elsewhere and holds this activity. Starting the wait there would mean changing that class too, and it would allow a burst of taps while the first request is still in flight. The cost is that a failed resend also makes the user wait the minute. I accept that for now. If it matters, the callback can later clear the deadline on an error.

The empty-number path stays as it is. A tap with no number shows error_empty_gsm and sends nothing, and it starts no wait, since nothing was sent. The click handler also ignores a tap while resendAvailableAt is not 0. The disabled button should already prevent this, but the check keeps the rule in one clear place if the enabled state is ever changed by something else. The comment that says only emptiness is checked before resending becomes false, so I reword it to mention the wait.

The Verify branch, validateInput, onSuccess, onError, onServerError and the options-menu handling stay untouched. They share no state with the new fields, and the verify request is still sent the same way with the same tag. RegisterActivity starts this screen with a plain intent and no extras, so it gets the typed-number flow as before, now with the wait on Resend.

The class comment describes Resend, so I add a sentence saying that a sent request disables the button for a minute with a countdown, and that the wait survives recreation. The duration and tick are named constants next to the fields, in the same aligned style, so the minute is easy to find and change.

New imports are android.os.CountDownTimer and android.os.SystemClock, both from the platform. onSaveInstanceState and onDestroy are overridden with their usual protected signatures and call super, so anything BaseActivity does in them probably still runs. super.onDestroy comes after the timer is cancelled.

A test should cover several cases. A resend tap with a number disables the button and shows the label with "(60)". A second tap during the wait sends no request. The tick moves the count down and onFinish restores the plain label and enabled state. The saved state carries the deadline, and a recreated activity shows the remaining seconds, not 60. A deadline in the past, or one more than a minute away, leaves the button enabled. An empty number still shows the empty-number error and starts no wait. Verify still sends its request whether or not the Resend wait is running.

@@ -3,13 +3,17 @@
  * hidden, or from the typed field when there are no extras, and numberProvided records which
  * source applies. Verify sends the number and code and, on success, opens SignInActivity and
  * closes itself; Resend asks for a new code and routes the reply to a VerifyAccountCallback
- * holding this activity. Both requests use this class's simple name as their tag.
+ * holding this activity. Both requests use this class's simple name as their tag. Once a resend
+ * request is sent, the Resend button stays disabled for a minute and shows the seconds left; the
+ * wait is kept across recreation of the activity.
  */
 package sy.syriatel.rbt.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
     private Button   resendButton;
     private Button   verifyButton;
     private String   mobileNumber;
+    /** How long Resend stays disabled after a resend request is sent, and how often its label updates. */
+    private static final long   RESEND_COOLDOWN_MS        = 60000;
+    private static final long   RESEND_TICK_MS            = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "sy.syriatel.rbt.RESEND_AVAILABLE_AT";
+    private CharSequence   resendLabel;
+    private CountDownTimer resendTimer = null;
+    /** SystemClock.elapsedRealtime() at which Resend becomes available again; 0 when it already is. */
+    private long           resendAvailableAt = 0;
     /**
      * Starts true and turns false only when the intent has no extras, after which clicks read the
      * number from the field.
@@ -52,8 +64,56 @@
             numberProvided = false;
         }
 
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables Resend until resendAvailableAt and counts down on its label; a deadline that has
+     * passed or lies further away than the cooldown ends the wait at once.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            endResendCooldown();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
     }
     /**
      * Same rule as sign-in: null when both values are non-empty, else the message for an empty
@@ -109,11 +169,14 @@
                 }
                 break;
             case R.id.btn_resend_code:
+                // While the resend wait runs the button is disabled; a click that still arrives
+                // is ignored.
+                if(resendAvailableAt != 0) break;
                 // Resend uses the number from the extras when it came that way (the field is
                 // hidden then), else the text in the number field.
                 String number = numberProvided ? mobileNumber : mobileNumberField.getText().toString();
-                // Only emptiness is checked before resending: an empty number shows the
-                // empty-number error and sends nothing.
+                // Apart from the wait, only emptiness is checked before resending: an empty number
+                // shows the empty-number error, sends nothing and starts no wait.
                 if(number.length() != 0) {
                     RequestSender.sendWithDialog(this,
                             ApiUrls.getResendVerificationCodeUrl(number),
@@ -121,6 +184,8 @@
                             new ProgressDialog(this),
                             Request.Priority.IMMEDIATE,
                             getClass().getSimpleName());
+                    // The wait starts once the request is sent, whatever its reply turns out to be.
+                    startResendCooldown();
                 } else {
                     CommonUtils.showErrorDialog(this, getResources().getString(R.string.error_empty_gsm));
                 }
@@ -133,6 +198,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_account);
         bindViews();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (resendAvailableAt != 0) resumeResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, such as a rotation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
